Ushaid talks up his bazaar-beating wares and the Burning Wastes in his greetings, but the player can't ask him about any of it. Today every greeting offers the same three replies: who he is, the shop, and goodbye. The introduction only leads to the shop or away. Players should be able to ask where his goods come from, follow up on the desert crossing and on his touchy claim that nothing is stolen, and reach the shop from every step. Without this the peddler feels flat, and his greeting lines point to nothing.

Right now the greeting picks one of four lines with `new Random().nextInt(4)` and then always attaches the same three options. Those are "Who are you?" leading to `whoAreYou`, "What's for sale?" leading to `goToShop`, and "See you later." with a null controller. `handleChoice` reacts to only two keys. `whoAreYou` pushes the self-introduction and offers `goToShop` or leave. `goToShop` pushes a `ShopDialog` for `level.findCreature("Ushaid")`. Any other key falls through both string comparisons and does nothing. So the whole conversation is two levels deep, and one of them is the shop itself.

The gap comes from the content. Greeting case 0 talks about treasures from beyond the Burning Wastes. Case 3 insists the wares are not stolen. The introduction boasts about his reputation in Sundrake. None of that can be followed up. The player meets a character who hints at a backstory and then has only one real question to ask. The dialog structure supports more: each `TalkDialog` takes a list of options, and each option with a controller routes a string key back into this controller's `handleChoice`. Extending the tree needs no new machinery, only more keys and more nodes.

I want a small topic about the wares. The root node, `askWares`, explains that everything came across the Burning Wastes on his own camels. From there the player can ask about the crossing (`askWastes`) or whether any of it is stolen (`askStolen`). They can also go to the shop or leave. The two follow-ups each end with a route to the shop and a way out. I keep the tree shallow and don't loop back to `askWares` from the leaves, so a player can't get stuck cycling through the same lines. Every node offers "I have to go" with a null controller, which matches the exit the introduction already uses.

I considered folding the wares talk into the introduction text, but that would make an already long speech longer and would still give the player no choice. I also thought about picking a greeting-specific follow-up, so case 0 would lead to the wastes and case 3 to the stolen question. But the existing comment says plainly that every greeting variant offers the same replies, and that keeps `greet` simple. So the new topic becomes a fourth shared option, placed between "Who are you?" and "What's for sale?". The comment that says "three replies" has to become "four". The self-introduction also gets an option into the wares topic, placed after "I need to buy something." and before "I have to go". A player who first asks who Ushaid is can then still ask about his goods.

The new nodes are built exactly like the `whoAreYou` node: construct the `TalkDialog` with `mob` and `turnManager`, push it with `DialogScreen.push`, then add options. I keep the push-then-add order the existing code uses rather than reordering. Whether options added after the push still show up is probably fine, since the current code depends on it too. The shop routes all reuse the `goToShop` key, so the shop keeps opening on the creature found by name with the same title lookup through `Strings.get`. Nothing about the shop itself changes, and neither does `MobActions.restockSingle`, which still runs on every greeting with the same arguments.

The new branches are `else if` clauses after the `goToShop` branch, so the existing keys still match first and behave as before. The keys are plain string literals compared with `equals`. A typo between `addOption` and `handleChoice` would silently produce a dead option, so I'll check that `askWares`, `askWastes` and `askStolen` are spelled identically in both places. The class is registered for the creature "Ushaid" as a `CREATURE` resource. Its public shape doesn't change, so that registration is unaffected.

Take a concrete case. Suppose the random roll is 1 and the player picks the new second option. Today there is no such option, and the greeting shows "Who are you?", "What's for sale?", "See you later.". With the change, the greeting shows those plus "Where do your wares come from?" in second place. Choosing it calls `handleChoice(mob, "askWares")`, which pushes the caravan speech with four options. Next, suppose the player picks "Who are you?" and then the new reply. Today the introduction offers only "I need to buy something." and "I have to go". Afterwards it offers "I need to buy something.", "And where do your wares come from?", "I have to go". The middle one leads to the same `askWares` node.

Edge cases are few. Calling `handleChoice` with `askStolen` directly, without passing through `askWares`, still works, because each node is self-contained and depends only on `mob` and `turnManager`. An unknown key still does nothing, as today. The header comment at the top of the class describes the conversation. I'll update it to mention the wares talk and to say that `goToShop` can now be reached from every step of that talk, not just from the greeting and the introduction.

A test should drive `handleChoice` with each new key and check that exactly one dialog is pushed, with the expected option texts and keys in order. It should also check that `askWares` offers routes to both follow-ups, and that each follow-up offers `goToShop`. A separate check on `greet` should confirm that every one of the four greeting variants now carries four options, with the wares question second.

@@ -1,8 +1,10 @@
 /*
- * Gives the peddler Ushaid a random greeting, a short self-introduction and a route into his shop.
+ * Gives the peddler Ushaid a random greeting, a short self-introduction, a talk about where his
+ * wares come from (with follow-ups on the Burning Wastes crossing and on whether they are stolen)
+ * and a route into his shop.
  * Each greet also calls MobActions.restockSingle on the speaking creature before returning. The
- * goToShop key can be reached from the greeting or from the introduction, and it opens a
- * ShopDialog for the creature named Ushaid.
+ * goToShop key can be reached from the greeting, from the introduction and from every step of the
+ * wares talk, and it opens a ShopDialog for the creature named Ushaid.
  */
 package app.npc;
 
@@ -45,9 +47,10 @@
 		}
 		
 		DialogScreen.push(dialog);
-		// The options are added after the switch, so every greeting variant offers the same three
+		// The options are added after the switch, so every greeting variant offers the same four
 		// replies.
 		dialog.addOption("Who are you?", this, "whoAreYou");
+		dialog.addOption("Where do your wares come from?", this, "askWares");
 		dialog.addOption("What's for sale?", this, "goToShop");
 		dialog.addOption("See you later.", null, null);
 		MobActions.restockSingle(context, mob, 8, 1200, "general_mediocre");
@@ -65,6 +68,7 @@
 					+ "Then you will know who Ushaid is!", turnManager);
 			DialogScreen.push(dialog);
 			dialog.addOption("I need to buy something.", this, "goToShop");	
+			dialog.addOption("And where do your wares come from?", this, "askWares");
 			dialog.addOption("I have to go", null, null);
 		}
 		else if ("goToShop".equals(choice)) {
@@ -72,6 +76,32 @@
 			// looked up through Strings.
 			DialogScreen.push(new ShopDialog(context, statistics, level.findCreature("Ushaid"), Strings.get("Ushaid the Peddler")));
 		}
+		else if ("askWares".equals(choice)) {
+			TalkDialog dialog = new TalkDialog(mob, "Everything you see crossed the Burning Wastes on Ushaid's own camels. "
+					+ "Silk from the river towns, spices from the southern coast, knives from the forges beyond the dunes. "
+					+ "Three weeks of sand and thirst, so you can buy here what nobody else in Sundrake has!", turnManager);
+			DialogScreen.push(dialog);
+			dialog.addOption("You crossed the Burning Wastes yourself?", this, "askWastes");
+			dialog.addOption("Is any of it stolen?", this, "askStolen");
+			dialog.addOption("Show me what you brought.", this, "goToShop");
+			dialog.addOption("I have to go", null, null);
+		}
+		else if ("askWastes".equals(choice)) {
+			TalkDialog dialog = new TalkDialog(mob, "Many times! The sun burns the skin from your face, the sand gets into your teeth "
+					+ "and the nomads want a toll at every well. "
+					+ "That is why Ushaid's prices are fair. Not cheap, fair!", turnManager);
+			DialogScreen.push(dialog);
+			dialog.addOption("Then let me see these wares.", this, "goToShop");
+			dialog.addOption("I have to go", null, null);
+		}
+		else if ("askStolen".equals(choice)) {
+			TalkDialog dialog = new TalkDialog(mob, "Stolen? Who told you that? Was it the spice seller? "
+					+ "Ushaid pays for every piece, and he pays in gold. "
+					+ "Look for yourself, you will find no guard's mark on any of it!", turnManager);
+			DialogScreen.push(dialog);
+			dialog.addOption("Fine, show me.", this, "goToShop");
+			dialog.addOption("I have to go", null, null);
+		}
 	}
 	
 }
